When a place-chooser round trip goes wrong, the test's failures say very little. A bare "expected:<1> but was:<2>" doesn't say which search ran or which rows it left. A missing started activity shows up as a NullPointerException. A field that isn't a TextView shows up as an anonymous cast error. Make these failures say what went wrong and where, without loosening any check.

The `choosePlace` helper drives a whole round trip: it taps the place field, reads back the activity started for a result, searches the chooser, taps the single remaining row and hands the result back. Every check in it is a plain `assertEquals` with no message. The helper is called twice, with "sydney" and "delhi", so a failure does not even say which call tripped. The worst case is the row count. If the search keeps none or several places, the failure reports only the two numbers. The person reading it then has to rerun the chooser by hand to learn what the filter kept.

Two failures are not assertion failures at all. If tapping the field starts nothing, `getNextStartedActivityForResult` probably returns null, and the next line dies on `started.requestCode` with a NullPointerException. The `text` helper casts whatever `findViewById` returns straight to `TextView`. Its own comment admits that a wrong id fails with a cast error. A missing view would instead fail with another NullPointerException. Neither names the field being read.

I want failure messages, not logging. JUnit prints an assertion's message next to the expected and actual values, and that is exactly where someone looks when this test breaks. In `choosePlace` I add a `assertNotNull` that the started activity exists. I also put messages on the request-code and result-code checks, and the result-code one names the search. For the row count I collect every row the adapter still holds after the search, using `getItem` and joining the rows with commas. That list goes into the message of the count assertion. The check itself stays `assertEquals(1, count)`, so nothing is loosened.

Take a search for "sydney" that wrongly leaves two rows. Today it fails with "expected:<1> but was:<2>". With the message, the same failure begins "Rows left by search "sydney": [" followed by the two items as their `toString` renders them. Those strings probably come from the chooser's own row objects, so I do not rely on their exact form.

In `text` I first resolve the id's entry name through `getResources().getResourceEntryName`, which works for any id from R. Then I assert that the view exists and that it is a `TextView`. The second assertion's message names the id and the view's actual simple class name. For example, if someone passes `R.id.spn_dst_sign` by mistake, the failure reads "View spn_dst_sign is a Spinner, not a TextView" (or the Spinner subclass actually inflated), instead of a ClassCastException. Any call that passes today still returns the same text. The method comment must change, because it currently promises a cast error. The code needs `assertNotNull`, `assertTrue` and `android.view.View` imports. The loop that builds the row list runs even when the count is one. It is harmless there, and the count assertion is still evaluated exactly as before.

@@ -9,9 +9,12 @@
 package com.nortetor.astroremedies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -29,26 +32,39 @@
 public class SelectPlaceActivityTest {
 
 	/**
-	 * Fails with a cast error if the id names a view that is not a TextView.
+	 * Fails with an assertion naming the id's resource entry if the id names no view, or a view that
+	 * is not a TextView.
 	 */
 	private static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = activity.findViewById(id);
+		String name = activity.getResources().getResourceEntryName(id);
+		assertNotNull("No view with id " + name, view);
+		assertTrue("View " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	/** Taps the form's place field, searches the chooser it starts, taps the one place left and hands the result back. */
 	private static void choosePlace(MainActivity form, String search) {
 		form.findViewById(R.id.et_place).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+		assertNotNull("Tapping the place field started no activity for a result", started);
 		// The chooser must have been started with request code 1, the same request its result is
 		// later delivered for.
-		assertEquals(1, started.requestCode);
+		assertEquals("Request code the chooser was started with", 1, started.requestCode);
 		SelectPlaceActivity chooser = Robolectric.buildActivity(SelectPlaceActivity.class, started.intent).setup().get();
 		((EditText) chooser.findViewById(R.id.et_search_place)).setText(search);
 		ListView list = (ListView) chooser.findViewById(R.id.lv_places);
-		// Exactly one row must match the search, so position 0 is the searched place.
-		assertEquals(1, list.getAdapter().getCount());
+		// Exactly one row must match the search, so position 0 is the searched place. The rows left
+		// are listed in the failure so a search that keeps none or several shows what it kept.
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.append(i == 0 ? "" : ", ").append(list.getAdapter().getItem(i));
+		}
+		assertEquals("Rows left by search \"" + search + "\": [" + rows + "]", 1, list.getAdapter().getCount());
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+		assertEquals("Result code after tapping the place found by \"" + search + "\"", Activity.RESULT_OK,
+				shadowOf(chooser).getResultCode());
 		// Delivers the chooser's result intent to the form as if the system had returned it for
 		// that request.
 		shadowOf(form).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
